The message tests only check deletes and read marks on the screen that made them. If a delete or mark-all-read changed only the local list and never reached the backend, they would still pass. They also skip the backend reset. One test deletes a message from the shared backend, so the "20 messages" expectation depends on test order. Deleting several ticked rows, or deleting with nothing ticked, is never tried. On the rank card, the daily vote allowance is only checked at its last vote, never counted up from zero. All tests should start from a clean backend and pin these cases.

The message tests open `MyMessageActivity` without touching the backend. `readMarkAndDeleteMessages` asserts 20 message rows, ticks row 0, taps `btn_delete` and asserts 19 on the same `ListView`. It then picks entry 1 from the long-press menu and checks every row's `iv_unread` dot through the same adapter. Every check reads the screen that performed the action. A delete that only dropped the row from the adapter, or a mark-all-read that only flipped local flags, would satisfy all of them. The persistence the user actually cares about is never asserted.

The header comment already admits the other gap: the message tests neither reset nor log in. The rank test has to reset because earlier votes would break its counts. The message tests rely on the same shared backend and change it, because `btn_delete` removes a message. The backend probably keeps that deletion. Any later test that opens the list and expects 20 rows would then see 19, depending on the order JUnit picks. Resetting first, as the rank test already does, makes each message test start from the backend's initial set, which is probably the 20 messages the current assertion expects.

I don't add a login to the message tests. They load 20 rows today without one. Logging in as `PHONE_1` might change which user's messages the list shows, and that is a change nobody asked for. Order independence only needs the reset. So the header will say that every test resets, and only the rank tests log in.

To prove persistence, I check a second screen. The existing test already relies on `setup()` returning a fully loaded list with the refresh indicator off. So a freshly built `MyMessageActivity` shows exactly what the backend now holds, with no local state from the first screen. After the single delete, the first screen must show 19 rows and a reopened screen must also show 19. After mark-all-read, both the current list and a reopened list must have every `iv_unread` at `View.INVISIBLE`.

I prefer reopening over inspecting backend state directly. The only backend accessors this test class uses are the vote ones on `State`. Checking messages there would mean guessing at methods I can't point to. Reopening goes through the app's own load path, which is also what a user sees after leaving and returning.

Three small helpers keep the repeated pieces readable:
- `openMessages` resets and builds the screen.
- `reopenedList` builds a second screen and returns its `ListView`.
- `rows` subtracts footer views.

The unread loop moves into `assertAllRead` so it can run on both lists. Its comment about `getView` with a null convertView moves with it, because that reasoning still holds: off-screen rows are inflated and checked too. The first 20-row assertion keeps its inline subtraction and comment untouched.

The delete path also has cases nobody exercises. With two rows ticked, both must go in one delete, leaving 18 on screen and 18 after reopening. With a row ticked and then unticked, nothing is selected. The delete must remove nothing, leaving 20 on screen and 20 after reopening. This catches an adapter that remembers a row as selected after it is unticked. It also catches a delete that falls back to the touched or first row when the selection is empty.

I put these in two separate tests rather than one sequence. After a delete I can't tell whether the screen stays in edit mode, and choosing menu entry 0 again might toggle edit mode off. Each test enters edit mode once through `chooseFromMenu` and does one delete. That avoids depending on unknown mode behaviour. Rows 0 and 1 are both visible children; the existing test already taps `getChildAt(1)`, so clicking `cb_select` on both is safe. The untick case clicks the same `CheckBox` twice, which toggles it back as any `CheckBox` does.

`aLongPressOpensTheMenuAlone` only needs some row 0 to exist. Giving it the reset too keeps the header's claim true for every test and removes its dependence on earlier deletions.

On the rank side, the existing test seeds `DAILY_STAR_VOTES - 1` votes dated `State.today()` and then taps twice. That pins only the edge between the last allowed vote and the first refused one. It would still pass if the card refused every tap after the first of the day, or miscounted earlier votes. A new test starts from the reset and first asserts that the top star has 0 votes. It then taps `tv_dabang` `DAILY_STAR_VOTES` times. After tap k the star's total must be k and the +1 must be visible. One more tap must leave the total at `DAILY_STAR_VOTES` with the +1 still hidden.

Before each tap in that loop I hide `tv_plus_anim` by hand, as the existing test does before its refused tap. That way every tap must raise the +1 itself. The choreographer stays paused so the +1 cannot fade before it is checked. The failure message carries the tap number, so a failure says which vote went wrong.

To build a card from the top star twice without copying the HTTP read, I move the fetch into `topStar` and the activity build into `openCard`. The fetch comments move with them unchanged. The first test then reads `bean = topStar()` and `card = openCard(bean)`. Its checks stay in the same order with the same values. No new imports are needed: `InputStream`, `URL`, `StandardCharsets` and `JSON` are still used inside `topStar`.

Concretely, take the single-row delete today. Tick row 0 and delete, and the test passes as soon as the adapter holds 19 rows, whatever the backend kept. Under the new lines it also needs a freshly loaded screen to hold 19. A backend that still had 20 would fail there.

For the vote test, suppose `DAILY_STAR_VOTES` were 5. The counts after taps 1 through 5 would have to be 1, 2, 3, 4 and 5, each with the +1 visible. The sixth tap would have to leave 5 stored and the +1 gone. The existing test only ever looks at the move from 4 to 5 and the refused sixth.

A few points are assumptions I'll keep in mind. The reset probably restores the message set as well as clearing votes. The new assertions expect a clean start of 20 rows and 0 votes for the top star, and the first test's own comment says the reset removes votes left by other tests. I declare `throws Exception` on the message tests because they now call `reset()` the same way the rank test does. That costs nothing if it throws nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the star rank card and the message screens under Robolectric, acting through TestSupport
  * helpers or by calling list listeners directly, then asserting on view visibility, dialogs and
- * the activities a screen starts. The rank test resets the shared backend, logs in and reads its
- * bean over HTTP from the same backend the card then talks to. The message tests neither reset nor
- * log in. chooseFromMenu is shared by both message tests: it long-presses row 0 and picks a menu
- * entry by position.
+ * the activities a screen starts. Every test resets the shared backend first, so none depends on
+ * what another left behind. The rank tests also log in and read their bean over HTTP from the same
+ * backend the card then talks to. Message changes are checked on the screen that made them and
+ * again on a freshly opened message screen, which can only show what the backend kept.
+ * chooseFromMenu is shared by the message tests that edit the list: it long-presses row 0 and
+ * picks a menu entry by position.
  */
 package com.dorvevio.hysd.circle;
 
@@ -61,16 +63,8 @@
         TestSupport.backend().reset();
         TestSupport.login(TestSupport.PHONE_1, TestSupport.PASSWORD_1);
         // the billboard's top row, as a billboard list hands it to the card
-        BillboardBean bean;
-        // Builds the bean from the same top-star URL the app uses, so the card gets exactly what a
-        // billboard list would pass it.
-        try (InputStream in = new URL(APIValue.getTopStarUrl(1)).openStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only element 0 of the reply's data array is bound to BillboardBean.
-            bean = JSON.parseObject(reply).getJSONArray("data").getObject(0, BillboardBean.class);
-        }
-        StarRankActivity card = Robolectric.buildActivity(StarRankActivity.class,
-                new Intent().putExtra("BillboardBean", bean)).setup().get();
+        BillboardBean bean = topStar();
+        StarRankActivity card = openCard(bean);
         // The assertion message dumps every text on the card, so a failure shows what was rendered
         // instead.
         assertTrue(TestSupport.texts(card).toString(), TestSupport.hasText(card, "人气 " + bean.wplus));
@@ -111,9 +105,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void readMarkAndDeleteMessages() {
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+    /**
+     * Starting from no stored votes, each tap up to the day's allowance counts and raises the +1,
+     * and the tap after it stores nothing and raises no +1.
+     */
+    @Test
+    public void theDailyAllowanceRunsOutFromNoVotes() throws Exception {
+        TestSupport.backend().reset();
+        TestSupport.login(TestSupport.PHONE_1, TestSupport.PASSWORD_1);
+        BillboardBean bean = topStar();
+        StarRankActivity card = openCard(bean);
+        State state = TestSupport.backend().state();
+        // The reset leaves no votes for any star, so the counts below start from zero.
+        assertEquals(0, state.votes(bean.starid, d -> true));
+        View plus = card.findViewById(R.id.tv_plus_anim);
+        // animation frames held, so that each +1 stays up until it is checked
+        ShadowChoreographer.setPaused(true);
+        for (int tap = 1; tap <= State.DAILY_STAR_VOTES; tap++) {
+            // Hidden before each tap so every tap has to show the +1 itself.
+            plus.setVisibility(View.GONE);
+            TestSupport.click(card, R.id.tv_dabang);
+            assertEquals("tap " + tap, tap, state.votes(bean.starid, d -> true));
+            assertEquals("tap " + tap, View.VISIBLE, plus.getVisibility());
+        }
+        plus.setVisibility(View.GONE);
+        TestSupport.click(card, R.id.tv_dabang);
+        assertEquals(State.DAILY_STAR_VOTES, state.votes(bean.starid, d -> true));
+        assertEquals(View.GONE, plus.getVisibility());
+    }
+
+    @Test
+    public void readMarkAndDeleteMessages() throws Exception {
+        MyMessageActivity messages = openMessages();
         ListView list = messages.findViewById(R.id.listView);
         // No settle is needed: the list must already be loaded, with its refresh indicator off,
         // once setup returns.
@@ -135,21 +158,21 @@
         // Ticks row 0 only, so the delete removes one row: 20 becomes 19.
         list.getChildAt(0).findViewById(R.id.cb_select).performClick();
         TestSupport.click(messages, R.id.btn_delete);
-        assertEquals(19, list.getCount() - list.getFooterViewsCount());
+        assertEquals(19, rows(list));
+        // A fresh screen loads from the backend, so this shows the delete reached it.
+        assertEquals(19, rows(reopenedList()));
 
         // the menu's mark-all-read: no unread dot is left
         chooseFromMenu(messages, list, 1);
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // getView with a null convertView inflates every row afresh, so rows scrolled off
-            // screen are checked as well as the visible children.
-            assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.iv_unread).getVisibility());
-        }
+        assertAllRead(list);
+        // The read marks must be kept by the backend too, not only by this screen's adapter.
+        assertAllRead(reopenedList());
     }
 
     /** A finger held on a message opens the menu, and its release opens no detail over it. */
     @Test
-    public void aLongPressOpensTheMenuAlone() {
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+    public void aLongPressOpensTheMenuAlone() throws Exception {
+        MyMessageActivity messages = openMessages();
         View row = ((ListView) messages.findViewById(R.id.listView)).getChildAt(0);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -170,6 +193,74 @@
         assertNull(Shadows.shadowOf(messages).getNextStartedActivity());
     }
 
+    /** A row ticked and unticked again leaves nothing to delete: all 20 stay, here and in the backend. */
+    @Test
+    public void deleteWithNothingTickedKeepsEveryMessage() throws Exception {
+        MyMessageActivity messages = openMessages();
+        ListView list = messages.findViewById(R.id.listView);
+        chooseFromMenu(messages, list, 0);
+        View box = list.getChildAt(0).findViewById(R.id.cb_select);
+        // Ticked and unticked again, so the delete starts with no row chosen.
+        box.performClick();
+        box.performClick();
+        TestSupport.click(messages, R.id.btn_delete);
+        assertEquals(20, rows(list));
+        assertEquals(20, rows(reopenedList()));
+    }
+
+    /** Two ticked rows both go in one delete, and the backend keeps the other 18. */
+    @Test
+    public void deleteRemovesEveryTickedMessage() throws Exception {
+        MyMessageActivity messages = openMessages();
+        ListView list = messages.findViewById(R.id.listView);
+        chooseFromMenu(messages, list, 0);
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        TestSupport.click(messages, R.id.btn_delete);
+        assertEquals(18, rows(list));
+        assertEquals(18, rows(reopenedList()));
+    }
+
+    /** The billboard's top row, as a billboard list hands it to the card. */
+    private static BillboardBean topStar() throws Exception {
+        // Builds the bean from the same top-star URL the app uses, so the card gets exactly what a
+        // billboard list would pass it.
+        try (InputStream in = new URL(APIValue.getTopStarUrl(1)).openStream()) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Only element 0 of the reply's data array is bound to BillboardBean.
+            return JSON.parseObject(reply).getJSONArray("data").getObject(0, BillboardBean.class);
+        }
+    }
+
+    private static StarRankActivity openCard(BillboardBean bean) {
+        return Robolectric.buildActivity(StarRankActivity.class,
+                new Intent().putExtra("BillboardBean", bean)).setup().get();
+    }
+
+    /** Resets the backend, so the list starts from its full set of messages, and opens it. */
+    private static MyMessageActivity openMessages() throws Exception {
+        TestSupport.backend().reset();
+        return Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+    }
+
+    /** The list of a second message screen, loaded from what the backend holds now. */
+    private static ListView reopenedList() {
+        return Robolectric.buildActivity(MyMessageActivity.class).setup().get().findViewById(R.id.listView);
+    }
+
+    /** Message rows only: footer views are not counted. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    private static void assertAllRead(ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            // getView with a null convertView inflates every row afresh, so rows scrolled off
+            // screen are checked as well as the visible children.
+            assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.iv_unread).getVisibility());
+        }
+    }
+
     private static void chooseFromMenu(MyMessageActivity messages, ListView list, int option) {
         // Calls the listener directly instead of simulating a touch, always on row 0.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
